The product category picker always lays its tiles out in three columns, however wide the dialog is. That suits a phone held upright, but on a tablet or in landscape each tile stretches to a third of a very wide screen, so few categories fit and the user has to scroll. The grid should use the room it has: more columns when it is wide, never fewer than today's three, and the right number again if the available width changes while the dialog is open. Phones in portrait should look the same as now.

The picker is a full-screen dialog, so its grid gets roughly the whole window width. `setupRecyclerView` creates a `GridLayoutManager` with `COLUMNS_COUNT`, which is the constant 3, and nothing in it takes the width into account. The header comment even describes the dialog as having a three-column grid. The number is reasonable for a portrait phone and wrong for most wider windows.

Take a grid 800 dp wide with no padding, which is a plausible tablet or landscape width. Today it gets three columns of about 266 dp each, so twelve categories need four rows. If each column only has to be at least 120 dp wide, 800 divided by 120 is a little over 6, which gives six columns of about 133 dp, and the same twelve categories fit in two rows.

At the narrow end the result must not move. A grid 360 dp wide has room for exactly three columns of 120 dp, which is what it shows now. A grid 330 dp wide has room for only two such columns, but I keep three as a lower bound, so it still shows three columns of 110 dp. A fourth column first appears at 480 dp. That is why I choose 120 dp as the minimum tile width: it leaves common portrait widths alone and only takes effect where there is spare room.

The next question is which width to measure. The simplest source is the screen width from the resource configuration, read once when the grid is set up. That ignores any padding on the `RecyclerView` and any margins around it, and it goes stale if the activity handles a resize itself instead of being recreated. The width the grid is actually laid out in is the accurate figure, so I want to derive the column count from that.

A layout change listener on the `RecyclerView` could supply that width, but it runs when the layout has already happened. Changing `spanCount` there would mean posting another layout pass and showing one frame with the wrong count. A small `GridLayoutManager` subclass avoids this. It overrides `onLayoutChildren`, works out the count from its own `width`, `paddingStart` and `paddingEnd`, and then calls the superclass, so the first pass already uses the right number of columns. It also covers rotation and split-screen resizing without any configuration callback.

Setting `spanCount` inside a layout pass needs a moment's thought, because the setter requests a layout. `GridLayoutManager` returns early when the value is unchanged, so an ordinary pass does nothing extra. When the value does change, `RecyclerView` defers layout requests made while it is laying out its children, so this does not start a loop. I skip the update during the pre-layout step, because that step describes the positions before an animation and should keep the old column count. The real layout step that follows updates the count.

There is also the case where the grid has no usable width, for example if it is measured before it has any room. The division would then give zero or a negative number. The lower bound would turn that into three, but it would also throw away a correct wider count for no benefit. I return early instead and leave `spanCount` as it is, which is three for a new layout manager because that is the value passed to the constructor.

`setupRecyclerView` currently runs on every emission of `productCategoriesLiveData` and builds a new layout manager each time, along with a new adapter. With a layout manager that tracks its own width this is wasteful, because each new instance would start again at three and have to work the count out once more. The layout manager depends on the view and not on the categories, so I set it once from `onViewCreated`, before `subscribeToViewModel`. The part that handles an emission then only swaps the adapter, and I name it `showCategories` to match what it does. The observer reference has to follow that rename.

Keeping one layout manager across emissions should not change where the grid starts after the list changes. Setting a new adapter makes `RecyclerView` remove and recycle the views it holds, so the next layout has no child to anchor to and begins at the first position, as it does today with a new layout manager. I leave the adapter itself alone: its constructor arguments stay the same, and a tap still goes through `selectAndDismiss`.

I considered limiting the columns to the number of categories, so that a short list would fill the row. The file header says the view model filters the list, so under that rule the tiles would change size whenever the number of matches changed. A count that depends only on width is steadier, and a short list already leaves empty cells in the three-column grid. I therefore leave that limit out.

The visible difference is confined to wide windows. `newInstance`, the request key and the result key are untouched, so whoever opens the dialog or listens for its result needs no change. The constant 3 is private, so giving it a name that says it is a minimum is safe. Both comments that describe the old behaviour, the header and the one above `setupRecyclerView`, need new wording. One thing still has to be checked: the tile layout probably stretches to its column, but if it has a fixed width above 120 dp, the minimum has to be raised to match.

A test should lay the grid out at fixed widths and read `spanCount`: three at 330 and 360 dp, four at 480 dp and six at 800 dp, with padding subtracted when there is some. It should also lay the same grid out at 800 dp and then at 360 dp and expect the count to return to three. Finally, it should emit a second list and check that the layout manager is still the same instance while the adapter shows the new categories.

@@ -1,12 +1,14 @@
 /*
- * Shows product categories as a full-screen dialog with a three-column grid and returns the one
- * the user picks. newInstance puts the list into the arguments. onViewCreated reads it back and
+ * Shows product categories as a full-screen dialog with a grid and returns the one the user
+ * picks. The grid has at least three columns, and as many more as its width has room for.
+ * newInstance puts the list into the arguments. onViewCreated reads it back and
  * hands it to the view model, which filters it. Each LiveData emission then rebuilds the grid
  * adapter. A tile click sends the category id as a fragment result under REQUEST_KEY and dismisses
  * the dialog. The close button dismisses without sending any result.
  */
 package com.galtavel.ui.order.categories
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galtavel.databinding.DialogProductCategoryGridBinding
 import com.galtavel.ui.base.BaseFullScreenDialogFragment
@@ -33,18 +36,25 @@
     private val viewModel by viewModels<ProductCategoryPickerDialogViewModel>()
 
     /**
-     * Called on every emission of the categories LiveData. Each call replaces both the layout
-     * manager and the adapter rather than updating the existing ones.
+     * Called once per view. The layout manager depends only on the width of the grid, so it stays
+     * in place while the categories change.
      */
-    private fun setupRecyclerView(categories: List<FoodMenuProductCategoryItem>) {
+    private fun setupRecyclerView() {
         with(binding.dialogProductCategoryGridRecyclerView) {
-            layoutManager = GridLayoutManager(context, COLUMNS_COUNT)
-            adapter = ProductCategoryGridAdapter(
-                viewLifecycleOwner,
-                categories,
-                ::selectAndDismiss
-            )
+            layoutManager = AdaptiveColumnsLayoutManager(context)
         }
+    }
+
+    /**
+     * Called on every emission of the categories LiveData. Each call replaces the adapter rather
+     * than updating the existing one.
+     */
+    private fun showCategories(categories: List<FoodMenuProductCategoryItem>) {
+        binding.dialogProductCategoryGridRecyclerView.adapter = ProductCategoryGridAdapter(
+            viewLifecycleOwner,
+            categories,
+            ::selectAndDismiss
+        )
     }
 
     private fun setupViewModel() {
@@ -52,7 +62,7 @@
     }
 
     private fun subscribeToViewModel() {
-        viewModel.productCategoriesLiveData.observe(this, ::setupRecyclerView)
+        viewModel.productCategoriesLiveData.observe(this, ::showCategories)
     }
 
     override fun onResume() {
@@ -66,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
+        setupRecyclerView()
         subscribeToViewModel()
 
         // From SDK 33 the typed getSerializable overload is used, and the deprecated untyped one
@@ -100,13 +111,48 @@
         dismiss()
     }
 
+    /**
+     * Grid that fits as many columns as its own width allows. The count is worked out during
+     * layout, so it follows rotation and split-screen resizing without further callbacks.
+     */
+    private class AdaptiveColumnsLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS_COUNT) {
+
+        private val minTileWidthPx =
+            MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout step describes the positions before an animation, so it has to keep
+            // the previous column count.
+            if (!state.isPreLayout) {
+                updateColumnsCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnsCount() {
+            val availableWidth = width - paddingStart - paddingEnd
+            if (availableWidth <= 0) return
+
+            spanCount = (availableWidth / minTileWidthPx).toInt()
+                .coerceAtLeast(MIN_COLUMNS_COUNT)
+        }
+    }
+
     companion object {
         const val TAG = "productCategoryPickerDialogFragment"
         const val CATEGORIES_KEY = "productCategoriesKey"
         const val REQUEST_KEY = "product_category_picker_request_key"
         const val RESULT_CATEGORY_ID = "category_id"
 
-        private const val COLUMNS_COUNT = 3
+        private const val MIN_COLUMNS_COUNT = 3
+
+        // A column is added only when every tile stays at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 120
 
         fun newInstance(
             categories: ArrayList<FoodMenuProductCategoryItem>
